The event details screen loses track of changes when it is recreated, for example after rotating the device. If the user edits or deletes the event and the activity is then recreated, the edit and delete flags and the latest event list are gone. Leaving the screen then returns no result, so the calendar still shows stale events. The fragment restored after recreation also no longer reports edits or deletes back to the activity. Changes made before or after recreation should always reach the calling calendar screen, exactly as they do when no recreation happens.

Today the activity keeps everything it needs for its result in plain fields: `mGoupEvent`, `mListEventGroup`, `mEventIsEdited` and `mEventIsDeleted`. The fragment fills them through `onEventEdited` and `deleteEvent`. `finish` builds a `RESULT_OK` intent carrying `ARGS_EVENTS_GROUP` only when one of the two flags is true. Nothing writes these fields into a bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts with both flags false and the list null.

The second half of the problem is in `onCreate`. The fragment setup, including `fragment.setListener(this)`, sits inside `if (savedInstanceState == null)`. On recreation the fragment manager rebuilds the fragment itself by instantiating a fresh `EventGroupDetailsFragment`. That new instance never gets `setListener` called on it. The listener is handed over through a setter, not through arguments, so it is probably a plain field on the fragment and is null after restoration. The fragment then either skips its callbacks or, if it does not check, fails when it tries to report. Either way the activity hears nothing.

Take a concrete case. The group has three events and the user edits one. `onEventEdited` sets `mEventIsEdited` to true and stores the three-element list. The user rotates the phone and presses back. In the new instance `mEventIsEdited` and `mEventIsDeleted` are both false, so `finish` calls `super.finish()` without a result. The caller reads `ARGS_EVENTS_GROUP` into `mGroup.groupEvents` only on `RESULT_OK`, so it keeps the old list and the edit is invisible until a reload. With the fix, the restored instance reads back `mEventIsEdited` as true and the same three-element list. `finish` then sets `RESULT_OK` with those three events, just as it would have without rotation.

The reverse order fails too. The user rotates first and then deletes the event. Under the present code the restored fragment has no listener, so `deleteEvent` never runs on the activity and `finish` again returns no result. With the fix the activity re-registers itself on the restored fragment, `deleteEvent` sets `mEventIsDeleted`, and the caller receives the shortened list.

I want to keep the existing structure where the fragment is added only on first creation. Adding it again on recreation would stack a second fragment in `R.id.content_frame_event_details` on top of the restored one. So the fix adds an `else` branch for the recreation case, and that branch does two things. First, it reads the four fields back from the saved bundle. Second, it looks up the restored fragment with `getSupportFragmentManager().findFragmentById(R.id.content_frame_event_details)` and calls `setListener(this)` on it if it is an `EventGroupDetailsFragment`. `super.onCreate(savedInstanceState)` has already restored the fragment state at that point, so the lookup by container id finds it. The `instanceof` check keeps this safe if the container is ever empty.

I also considered overriding `onAttachFragment` to set the listener in one place for both paths. That would rely on a callback whose behaviour with `BaseActivity` I have not checked. It would also move the existing first-creation registration, which works fine. The explicit lookup in the recreation branch is smaller and keeps the current path untouched. Another option would be to make the fragment find its listener from its host activity in `onAttach`. That belongs to the fragment's own file, and this change stays in the activity.

For the saved state I add `onSaveInstanceState`. It stores `mGoupEvent` with `putParcelable` and `mListEventGroup` with `putParcelableArrayList`, since both are already handled as parcelables elsewhere in this class, and it stores the two flags as booleans. I declare the override `public` rather than `protected`. Widening visibility is always legal, and it avoids a compile error should `BaseActivity` already override the method as public. `putParcelableArrayList` accepts a null list, and `getParcelableArrayList` returns null for it. So when nothing was edited before rotation, the restored list stays null and the flags stay false, matching the state before recreation.

The bundle keys follow the file's convention of prefixing with the canonical class name, so they do not collide with keys saved by `BaseActivity` or the support library. They are private because only this class reads them. The public `ARGS_*` constants, which the calendar fragments use, stay exactly as they are. The intent extras read on first creation and the shape of the result intent do not change either, so both calling fragments keep compiling and receiving the same extras.

`mGoupEvent` is restored as well. The edit callback updates it, and on recreation nothing else would bring back the edited version. The intent extra still holds the original, unedited event.

Two comments become inaccurate and need mending. The one above `if (savedInstanceState == null)` says only that the fragment manager restores the fragment. It should also say that the saved fields are read back and the listener is registered again. The note on the flags says they start false and are only ever set to true. That is no longer the full story, since they can also come back from saved state, so it should mention restoration.

A test should cover three paths. First, call `onEventEdited` with a list, recreate the activity through the instrumentation or Robolectric controller, then finish, and assert `RESULT_OK` with the same list under `ARGS_EVENTS_GROUP`. Second, recreate first, then trigger a delete from the restored fragment, and assert the activity's result reflects it. Third, recreate without any change and assert that no result is set, so the no-change path keeps behaving as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -40,14 +41,26 @@
   public static final String ARGS_ID_GROUP =
           EventGroupDetailsActivity.class.getCanonicalName() + "#ARGS_ID_GROUP";
 
+  /**
+   * Keys for the state kept across recreation, prefixed the same way as the extra keys.
+   */
+  private static final String STATE_EVENT_GROUP =
+      EventGroupDetailsActivity.class.getCanonicalName() + "#STATE_EVENT_GROUP";
+  private static final String STATE_EVENTS_GROUP =
+      EventGroupDetailsActivity.class.getCanonicalName() + "#STATE_EVENTS_GROUP";
+  private static final String STATE_EVENT_IS_EDITED =
+      EventGroupDetailsActivity.class.getCanonicalName() + "#STATE_EVENT_IS_EDITED";
+  private static final String STATE_EVENT_IS_DELETED =
+      EventGroupDetailsActivity.class.getCanonicalName() + "#STATE_EVENT_IS_DELETED";
+
   @BindView(R.id.toolbar_event_details)
   Toolbar mToolbarApp;
 
   private GroupEvent mGoupEvent;
   private ArrayList<GroupEvent> mListEventGroup;
   /**
-   * These flags decide in finish whether a result is returned; both start false and are only ever
-   * set to true.
+   * These flags decide in finish whether a result is returned; both start false, are only ever
+   * set to true by the fragment's callbacks, and are restored from the saved state on recreation.
    */
   private boolean mEventIsEdited = false;
   private boolean mEventIsDeleted = false;
@@ -62,7 +75,7 @@
     showHomeUpButton();
 
     // The fragment is added only on first creation; on recreation the fragment manager restores
-    // the one already added.
+    // the one already added, and the saved fields and the listener are set up again below.
     if (savedInstanceState == null) {
       mGoupEvent = getIntent().getParcelableExtra(ARGS_EVENT_GROUP);
 
@@ -88,7 +101,30 @@
             Toast.LENGTH_SHORT).show();
         finish();
       }
+    } else {
+      mGoupEvent = savedInstanceState.getParcelable(STATE_EVENT_GROUP);
+      mListEventGroup = savedInstanceState.getParcelableArrayList(STATE_EVENTS_GROUP);
+      mEventIsEdited = savedInstanceState.getBoolean(STATE_EVENT_IS_EDITED, false);
+      mEventIsDeleted = savedInstanceState.getBoolean(STATE_EVENT_IS_DELETED, false);
+
+      // The restored fragment is a new instance that no longer knows its listener, so the
+      // activity registers itself again to keep receiving edit and delete reports.
+      Fragment restored = getSupportFragmentManager()
+          .findFragmentById(R.id.content_frame_event_details);
+      if (restored instanceof EventGroupDetailsFragment) {
+        ((EventGroupDetailsFragment) restored).setListener(this);
+      }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the reported changes so that finish still returns them after recreation.
+    outState.putParcelable(STATE_EVENT_GROUP, mGoupEvent);
+    outState.putParcelableArrayList(STATE_EVENTS_GROUP, mListEventGroup);
+    outState.putBoolean(STATE_EVENT_IS_EDITED, mEventIsEdited);
+    outState.putBoolean(STATE_EVENT_IS_DELETED, mEventIsDeleted);
   }
 
   @Override
